The SPO queue example prints its progress and every SPO reply by gluing literals and values together with long chains of `+`. In these chains the spaces, commas, brackets and `=` signs are split across many small fragments, so it is hard to see what a printed line will look like. It is also easy to drop a separator when someone touches them. The messages should read as a single template per line, with the values listed after it. The printed text must stay exactly as it is today, character for character, because people compare this output with the queue traffic.

The class prints five messages to the console. Two confirm that a notification was put on the SPO queue, one with msgTrackingId and one without. One reports that the mismatched-type notification was refused, one reports replies that never arrived before the 60-second wait ran out, and one echoes each SPO reply with its headers. Each is built with `System.out.println` and a chain of string concatenations. The reply message is the longest. It alternates seven literal fragments with six values and wraps onto a second line, where the opening bracket and the `msgTrackingId=` label sit in a separate literal from the closing bracket.

The weakness is readability, not behaviour. To know the shape of a line, I have to mentally join fragments such as `" przekazane, msgTrackingId "` and `", uuidZdarzeniaInicjujacego "`. Each leading or trailing space belongs to a different literal. A format string keeps the whole template in one piece, so I can read the line as it will appear with `%s` marking where each value goes. `String.format` and `PrintStream.printf` are standard library, so no new dependency or import is needed.

I prefer `System.out.printf` with a trailing `%n` to `System.out.println(String.format(...))` because it does the same work in one call with less nesting. `%n` writes the platform line separator, and that is the same separator `println` writes, so line endings do not change. I do not reach for `String.formatted` because I cannot be sure of the language level beyond the `var` already in use. `printf` works on every version the file can compile on.

Every value becomes `%s`, except the latch count, which is a long from `odpowiedzi.getCount()` and fits `%d`. For the other values `%s` is the safe choice. The types of `wynik.getMajor()`, `wynik.getMinor()` and `wynik.getKomunikat()` are defined elsewhere and are probably numbers or strings. `%s` renders any of them through `String.valueOf`, which is exactly what concatenation does. `typ` is an enum, and `%s` gives its `toString`, as concatenation does. `e.getCause()` may be null. Concatenation prints `null` for it, and `%s` with a null argument prints `null` as well. The same holds for `e.getMessage()` and for any null header passed into `obsluzWiadomoscZwrotnaSpo`. For example, a reply without msgTrackingId still shows `msgTrackingId=null`.

One real trap is that format strings treat `%` specially. None of the templates contain a literal percent sign, and the untrusted texts never become part of the format string. Those texts are the exception message, the reply's komunikat and the header values, and they travel only as arguments, so a `%` inside them is printed as is. The Polish characters in "niż", "części" and "Odpowiedź" stay in the template unchanged.

Here are two examples. Take typ WYSTAWIENIE_SKIEROWANIA with msgTrackingId `przyklad-` followed by a random UUID. Today the first message prints "Kolejka SPO: WYSTAWIENIE_SKIEROWANIA przekazane, msgTrackingId przyklad-…, uuidZdarzeniaInicjujacego …". The template "Kolejka SPO: %s przekazane, msgTrackingId %s, uuidZdarzeniaInicjujacego %s%n" with typ, msgTrackingId and uuidZ fills in to the identical text. If replies are required and only one of the two has arrived when the wait times out, the count is 1. Today that prints "Kolejka SPO: brak części odpowiedzi (1)", and "Kolejka SPO: brak części odpowiedzi (%d)%n" with the same count produces the same line.

The five calls are all the concatenated console lines in the class, and I convert each of them so the class uses one style throughout. Nothing else moves. The order of sends, the choice of the other type for the mismatched notification, the latch size of 2, the `countDown` in the reply handler and the conditional 60-second wait all stay as they are. The comment before the wait says the number of missing replies out of 2 is printed. That remains true, because the count is still the value shown in brackets. No comment becomes false, so none needs mending.

Flushing is not a concern. `System.out` flushes on newline in its usual configuration, and `printf` writes the `%n` newline as part of the same output, so the lines appear as promptly as before. Callers see no difference either. The class's public surface is the `run` method and `obsluzWiadomoscZwrotnaSpo`, and both keep their signatures and their effect on the latch.

A test for this would capture standard output and check the exact text. It would feed a reply with known major, minor and komunikat values and sample header strings, including a null msgTrackingId and a komunikat containing a percent sign. The assertion is the full reply line, including the brackets and the `null`. A second case would make the service throw on the mismatched notification, with and without a cause, and assert that the line ends in " <- null" or in the cause's text.

@@ -58,11 +58,13 @@
         String msgTrackingId = "przyklad-" + UUID.randomUUID();
         String uuidZ = UUID.randomUUID().toString();
         dodaniePowiadomieniaDoKolejkiRabbitmqSpoService.przekazPowiadomienieNaKolejkeSpo(typ, PrzykladPowiadomien.dane(typ), msgTrackingId, uuidZ);
-        System.out.println("Kolejka SPO: " + typ + " przekazane, msgTrackingId " + msgTrackingId + ", uuidZdarzeniaInicjujacego " + uuidZ);
+        System.out.printf("Kolejka SPO: %s przekazane, msgTrackingId %s, uuidZdarzeniaInicjujacego %s%n",
+                typ, msgTrackingId, uuidZ);
         String uuidBez = UUID.randomUUID().toString();
         // The overload without msgTrackingId takes only the type, the data and the event uuid.
         dodaniePowiadomieniaDoKolejkiRabbitmqSpoService.przekazPowiadomienieNaKolejkeSpo(typ, PrzykladPowiadomien.dane(typ), uuidBez);
-        System.out.println("Kolejka SPO: " + typ + " przekazane bez msgTrackingId, uuidZdarzeniaInicjujacego " + uuidBez);
+        System.out.printf("Kolejka SPO: %s przekazane bez msgTrackingId, uuidZdarzeniaInicjujacego %s%n",
+                typ, uuidBez);
         try {
             // A type other than typ is chosen: WYSTAWIENIE_RECEPTY in every case except when typ
             // is WYSTAWIENIE_RECEPTY, which gives WYSTAWIENIE_SKIEROWANIA. The data therefore
@@ -70,19 +72,21 @@
             var innyTyp = typ == TypPowiadomieniaEnum.WYSTAWIENIE_RECEPTY ? TypPowiadomieniaEnum.WYSTAWIENIE_SKIEROWANIA : TypPowiadomieniaEnum.WYSTAWIENIE_RECEPTY;
             dodaniePowiadomieniaDoKolejkiRabbitmqSpoService.przekazPowiadomienieNaKolejkeSpo(typ, PrzykladPowiadomien.dane(innyTyp), UUID.randomUUID().toString());
         } catch (Exception e) {
-            System.out.println("Kolejka SPO: dane innego typu niż " + typ + ": nie przekazano - " + e.getMessage() + " <- " + e.getCause());
+            System.out.printf("Kolejka SPO: dane innego typu niż %s: nie przekazano - %s <- %s%n",
+                    typ, e.getMessage(), e.getCause());
         }
         // The wait happens only when replies are required. If it times out, the number of replies
         // still missing out of 2 is printed.
         if (odpowiedzWymagana && !odpowiedzi.await(60, TimeUnit.SECONDS)) {
-            System.out.println("Kolejka SPO: brak części odpowiedzi (" + odpowiedzi.getCount() + ")");
+            System.out.printf("Kolejka SPO: brak części odpowiedzi (%d)%n", odpowiedzi.getCount());
         }
     }
 
     @Override
     public void obsluzWiadomoscZwrotnaSpo(Wynik wynik, String msgTrackingId, String msgType, String uuidZdarzeniaInicjujacego) {
-        System.out.println("Odpowiedź SPO: " + wynik.getMajor() + "/" + wynik.getMinor() + " - " + wynik.getKomunikat()
-                + " [msgTrackingId=" + msgTrackingId + ", msgType=" + msgType + ", uuidZdarzeniaInicjujacego=" + uuidZdarzeniaInicjujacego + "]");
+        System.out.printf("Odpowiedź SPO: %s/%s - %s [msgTrackingId=%s, msgType=%s, uuidZdarzeniaInicjujacego=%s]%n",
+                wynik.getMajor(), wynik.getMinor(), wynik.getKomunikat(),
+                msgTrackingId, msgType, uuidZdarzeniaInicjujacego);
         // Each reply lowers the count that run waits on.
         odpowiedzi.countDown();
     }
